View models registered as `single` live as long as the app process, so whatever they loaded for one account is still there after that user signs out and another signs in on the same device. Wallet, chat, black list and system notifications are the obvious cases. Please give the sign-out code a `resetAccountViewModels()` function to call, after which newly opened screens get fresh instances of the view models that keep account state. Screens must still share instances as they do now, and data that does not depend on the account, such as countries and games, should survive. Nothing should change until the function is called.

The module registers most view models with `single`, so Koin builds each one on first request and returns that object until the process ends or the definition is unloaded. That is deliberate: the comment says that screens sharing a view model, such as the room and its sheets, must see the same state. The side effect is that the state also outlives the account it was loaded for, and nothing in these definitions ties an instance to a signed-in user.

The comment already recognises part of this problem. It names sign-in after signing out as a case where one screen must not take another's last result, and `LoginViewModel` is a `factory` for that reason. `WalletViewModel`, `ChatViewModel`, `BlackListViewModel` and `SystemNotificationsViewModel` are still singles, though. If one of them holds a loaded result, the next user's screen receives the same object and can show the previous user's data until a new load replaces it.

Turning those singles into factories would be the smallest change, but it would break the sharing that the comment describes, because the room and its sheets would each get their own object. Restarting Koin at sign-out would also rebuild the service in `servicesModule`, which depends on the Android context and not on the account. What I want is for the singles to stay singles while an account is active and to be dropped together when it ends.

Koin's unit for that is the module. `unloadKoinModules` removes a module's definitions along with the instances they hold, and `loadKoinModules` registers the definitions again with nothing built yet. I therefore put the singles that can carry account state in their own `accountViewModelsModule`, and `resetAccountViewModels()` unloads and reloads that module. Loading it again without unloading would not be enough, because the reset depends on the old instances being dropped first.

Take user A, who opens the wallet, signs out, and is followed by user B. Under the present definitions, the request for `WalletViewModel` made for B returns the object built for A. With the reset called at sign-out, B's first request builds a new `WalletViewModel`, and every later request returns that same new object, so sharing works as before. `CountryViewModel` behaves differently on purpose: the request after the reset still returns the object from before it.

The dividing line needs some judgement, and I am going partly by the names. `CountryViewModel` and `GamesViewModel` probably hold lists that are the same for everyone, so they stay in `viewModelsModule`. If the games turn out to carry a user's token or balance, that single belongs in the account module instead. Where I am unsure, as with `StoreViewModel` and `HomeRoomsViewModel`, I choose the reset, because an unnecessary reload costs far less than showing the wrong user's data. The factories stay in `viewModelsModule`, since Koin keeps no instance of them to drop.

The reset has limits that its comment should state. A screen using `by inject()` keeps the object it has already resolved, so the function helps screens opened afterwards and not those still on display. Between the unload and the load there is also a short moment when the definitions are missing, and a request from another thread at that point would fail. Sign-out should therefore call it on the main thread, once the account's screens are closed. It does not cancel work that an old view model has started either; such work still writes to the old object, which new screens no longer receive.

`appModules` has to include the new module, otherwise the moved view models would have no definition at startup. The app probably starts Koin from that list, so it should need no change there. Any code that loads `viewModelsModule` on its own would have to add `accountViewModelsModule`, which is worth a quick search. The sign-out code itself still has to call the function, and until it does, every request resolves as it does today. The comment on `viewModelsModule` also needs rewording, because most of the singles it explains now sit in the other module.

A test should start Koin with `appModules`, request `WalletViewModel` twice and assert that both are the same object. After `resetAccountViewModels()`, it should assert that the next request gives a different object and that a further one gives that new object again. It should also check that `CountryViewModel` is the same instance before and after, and that a second reset in a row works. This assumes the view models can be constructed in a test environment, which has to be checked, since their constructors take no arguments but may look up dependencies themselves.

@@ -30,10 +30,15 @@
 import com.midavo.voicechat.ui.fragment.user_friends.UserFriendsViewModel
 import com.midavo.voicechat.ui.fragment.wallet.WalletViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
- * Screens get these with `by inject()`: one instance each, so the screens that share a view model
+ * View models that are the same whoever is signed in, or that each screen gets for itself. Those that
+ * keep the signed-in account's state between screens are in [accountViewModelsModule].
+ *
+ * Screens get them all with `by inject()`. A single is one instance, so the screens that share it
  * (the room and its sheets, for example) see the same state. A factory gives each screen its own,
  * where one screen must not take another's last result (sign-in after signing out, the connection
  * tabs, the profile edits, my decorations), and where screens can be open with other data at once
@@ -41,33 +46,40 @@
  * sheet).
  */
 val viewModelsModule = module {
+    factory { UserProfileViewModel() }
+    factory { UserFriendsViewModel() }
+    factory { FamilyDetailsViewModel() }
+    factory { LoginViewModel() }
+    factory { UpdateProfileViewModel() }
+    factory { MyDecorationsViewModel() }
+    factory { UserProfileImagesAndDiaryViewModel() }
+    factory { RoomOfCountryViewModel() }
+    factory { ContributeViewModel() }
+    single { CountryViewModel() }
+    single { GamesViewModel() }
+}
+
+/**
+ * View models that screens share and that can hold what was loaded for the signed-in account.
+ * [resetAccountViewModels] drops them all, so a new single that keeps account state belongs here.
+ */
+val accountViewModelsModule = module {
     single { JoiningRoomViewModel() }
     single { RoomSettingsViewModel() }
-    factory { UserProfileViewModel() }
     single { GiftsBannerViewModel() }
     single { GiftsViewModel() }
     single { WalletViewModel() }
     single { ChatViewModel() }
-    factory { UserFriendsViewModel() }
     single { CreateFamilyViewModel() }
-    factory { FamilyDetailsViewModel() }
-    factory { LoginViewModel() }
-    factory { UpdateProfileViewModel() }
     single { CreateRoomViewModel() }
-    factory { MyDecorationsViewModel() }
-    factory { UserProfileImagesAndDiaryViewModel() }
     single { PostsViewModel() }
     single { PostAMomentViewModel() }
     single { PostCommentsViewModel() }
     single { SearchViewModel() }
-    factory { RoomOfCountryViewModel() }
     single { BlackListViewModel() }
-    single { CountryViewModel() }
     single { HomeRoomsViewModel() }
-    single { GamesViewModel() }
     single { StoreViewModel() }
     single { SystemNotificationsViewModel() }
-    factory { ContributeViewModel() }
     single { RoomContributersViewModel() }
 }
 
@@ -75,4 +87,15 @@
     single { AgoraPlayerServices(androidContext()) }
 }
 
-val appModules = listOf(viewModelsModule, servicesModule)
+val appModules = listOf(viewModelsModule, accountViewModelsModule, servicesModule)
+
+/**
+ * Drops the shared view models of the account that signs out: screens opened afterwards get new ones.
+ *
+ * Call it on the main thread once the account's screens are closed. A screen that is still open keeps
+ * the view models it already has, and the definitions are missing for a moment during the reset.
+ */
+fun resetAccountViewModels() {
+    unloadKoinModules(accountViewModelsModule)
+    loadKoinModules(accountViewModelsModule)
+}
